The one-key screen fills its service tiles only when at least four skills arrive. With one, two or three skills, every service tile stays unfilled and tapping it does nothing, so services that are available cannot be reached. Show one working tile per skill, up to four, in the order received, and hide the service tiles that have no skill without moving the others. The closing animation should involve only the tiles on screen, and skills that arrive after closing has begun should leave the tiles alone. Four or more skills, and the category tile, should behave as they do now.

The cause is a single condition in `setData`. It clears `list3` and then does all the tile work inside `if (skill_list.size >= 4)`. That block is four hand-written copies of the same three steps: add a `HomeSortBean`, load the picture, set the label. The copies read indexes 0 to 3 directly, so the size check is there to keep them in bounds, and its price is that a shorter list is thrown away completely.

Take a response with three skills. The condition `3 >= 4` is false, `list3` stays empty, and no icon or label is touched. A tap on `tv_1` then evaluates `list3.getOrNull(0)`, gets null and starts nothing. The first skill did arrive, but the user has no way to open it from this screen.

With the new behaviour, the same response puts three beans in `list3`, fills the first three tiles and hides the fourth. A tap on `tv_1` finds the bean at index 0 and opens `BillActivity` with it. With five skills, both the present code and the new code use the first four and ignore the fifth, so the full case keeps its result.

The smallest fix would be to replace the one condition with four separate size checks around the existing copies. I don't want that, because each tile now also needs an else branch that hides it, and the click handlers already repeat the same lookup eight times. The icon and label pairs are really a list, so I make them one: a small private `Tile` class, four service tiles in skill order, and a second list that adds the category tile. Filling then becomes one loop that uses `getOrNull(index)` to decide whether a tile has a skill.

When the tile list is created matters. `initData` calls `mPresenter.getData` before it adds the icons to `textViews`. The answer probably comes back asynchronously, but a list filled in at that point would be empty if `setData` ever ran before the call returned. I build the tile lists with `by lazy`, so they are created on first use, whichever side comes first. Constructing the activity doesn't touch any views through them either, which is important because one test of the program checks the class of a `OneKeyActivity` instance, and `HomeFragment` simply starts the screen with no extras.

For a tile without a skill I choose `View.INVISIBLE` over `View.GONE`. The travel directions in `showOpenAnim` suggest that the icons are arranged in a fan around `img_publish`, and depending on the layout, removing one from measurement could shift its neighbours. `INVISIBLE` keeps the space, and an invisible view without an animation doesn't receive taps. A filled tile is set back to `VISIBLE` explicitly, because a later call may bring more skills than an earlier one.

Hiding tiles has a consequence for closing the screen. The press on `img_publish` spins every view in `textViews`, and `showOpenAnim` then starts an animation set on each of them. On Android, a `ViewGroup` draws a child that has an animation even when the child is not visible. An icon hidden for lack of a skill could therefore appear for the first time while the screen closes. Both steps must work only on icons that are currently visible, so I take them from a common `shownTiles` function.

Working on a subset breaks the present way of choosing directions. `showOpenAnim` picks the movement with `when (i)` on the position in `textViews`. With two service tiles shown, the category icon would sit at position 2 of a filtered list and would fly straight down instead of left. I could loop over all positions and skip the hidden ones, but it is clearer for each tile to carry its own direction, so that its place in a filtered list has no effect.

The directions reduce to two values. Horizontally, an icon moves by 1, 0 or -1 times `closeRight`; vertically, it uses either `closeBottom` or `closeTop`. With `closeRight` 100, `closeBottom` 100 and `closeTop` 0, the present code moves `tv_2` to (150, 150) and `tv_5` to (-150, 0). A `Tile` with `sideways` 1 and `downwards` true gives (150, 150), and one with -1 and false gives (-150, 0), so the movements are unchanged. The else branch for positions past 4 is no longer needed, since every tile states its direction.

The close sequence can't lose its trigger when few tiles are shown. `showOpenAnim` is called from the end of an icon's rotation, so at least one icon has to spin. The category tile is never hidden by the skill data, which means that even an empty skill list leaves `tv_5` to spin and start the collapse. With no skills the four service tiles are hidden and only the category tile remains, which is an honest picture of what the user can open.

Data that arrives late needs one more rule. Today `setData` never changes visibility, so a response during the close animation can only change pictures and texts. Once filling a tile makes its label visible, the same response would bring back labels that the press on `img_publish` has just hidden. It could also hide an icon halfway through its movement. I record that closing has begun in a `closing` flag and leave the service tiles alone from then on. The banner is still updated as before, because nothing in the close sequence depends on it.

The click handlers stay attached once and look the bean up when the tap happens. That keeps them correct when `setData` runs again and refills `list3`, and before any data has arrived a tap still does nothing. `list3` keeps its meaning: position 0 belongs to the first service tile, and its size now equals the number of filled service tiles.

Two types need a quick check when this is built. `XImage.headImage` probably accepts any `ImageView`, since `tv_1` to `tv_4` are already stored as `ImageView` in `textViews`. `text5` is probably a `TextView` like the other four labels, which `Tile` requires. Everything else is used in the way the code already uses it.

Tests should call `setData` with zero, three, four and five skills and check the visibility of each service tile, the label texts, and that a tap on a filled tile opens `BillActivity` with the matching bean. A second call that goes from four skills to two and back to four should hide the last two tiles and then show them with fresh contents. For closing, a test with two skills should confirm that `tv_3` and `tv_4` get no animation, and that skills delivered after the press on `img_publish` leave every label hidden.

@@ -2,9 +2,10 @@
  * Shows a screen with an auto-playing image banner, four service tiles and a category tile, and
  * closes it with a spin-and-collapse animation. The presenter is attached in the init block and
  * detached in onDestroy; setData is the contract's View callback that receives the banner and
- * skill lists and fills the banner and tiles. The tile click handlers read list3, so they do
- * nothing until setData has stored at least four entries. Pressing img_publish spins the five
- * icons, then showOpenAnim scatters and shrinks them, and the activity finishes when the
+ * skill lists and fills the banner and tiles. One service tile is shown per skill, up to four,
+ * and the others are hidden. The service tile click handlers read list3, so a tile does nothing
+ * until setData has stored its entry. Pressing img_publish spins the icons that are shown, then
+ * showOpenAnim scatters and shrinks them, and the activity finishes when the
  * img_publish rotation ends.
  */
 package com.prireto.yuewan.ui.activity
@@ -19,6 +20,7 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import com.prireto.yuewan.R
 import com.prireto.yuewan.base.BaseActivity
 import com.prireto.yuewan.bean.Banner2
@@ -48,12 +50,19 @@
     private var images = arrayListOf<String>()
     private var titles = arrayListOf<String>()
     /**
-     * Holds one bean per service tile in tile order (index 0 for tv_1/text1 through index 3 for
-     * tv_4/text4). It stays empty when fewer than four skills arrive.
+     * Holds one bean per filled service tile in tile order (index 0 for tv_1/text1 through index 3
+     * for tv_4/text4). It is shorter when fewer than four skills arrive, and the tiles past its
+     * end are hidden.
      */
     private var list3 = ArrayList<HomeSortBean>()
     private var bannerList2 = ArrayList<Banner2>()
 
+    /**
+     * Set when img_publish is pressed. From then on the close animation owns the tiles, and
+     * fillServiceTiles leaves them alone.
+     */
+    private var closing = false
+
     var vip_rank = "0"
 
     /**
@@ -68,39 +77,52 @@
     }
 
     /**
-     * Replaces the banner data and rebuilds the four service tiles from the first four skills; any
-     * entries past index 3 are ignored.
+     * Replaces the banner data and refills the service tiles from the skill list.
      */
     override fun setData(info: BannerBean) {
 
         bannerList2 = info.banner_list
+
+        fillServiceTiles(info)
+
+        setBanner(info.banner_list)
+    }
+
+    /**
+     * Fills one service tile per skill, in list order, and hides the service tiles that have no
+     * skill. Skills past the last service tile are ignored.
+     */
+    private fun fillServiceTiles(info: BannerBean) {
+        // Showing a tile now would bring back the labels that the press on img_publish has hidden.
+        if (closing) {
+            return
+        }
 
         val skill_list = info.skill_list
 
         // Cleared first so a repeated call never leaves stale or doubled tile beans behind.
         list3.clear()
-        // With three or fewer skills no tile is filled and list3 stays empty, so the getOrNull
-        // lookups in the tile handlers return null and their clicks start nothing.
-        if (skill_list.size >= 4) {
-            list3.add(HomeSortBean(skill_list[0].pic, skill_list[0].id, skill_list[0].introduction, skill_list[0].server_type, skill_list[0].name, skill_list[0].banner, skill_list[0].need_drink))
-            XImage.headImage(tv_1, skill_list[0].pic, 1)
-            text1.text = skill_list[0].name
-
-            list3.add(HomeSortBean(skill_list[1].pic, skill_list[1].id, skill_list[1].introduction, skill_list[1].server_type, skill_list[1].name, skill_list[1].banner, skill_list[1].need_drink))
-            XImage.headImage(tv_2, skill_list[1].pic, 1)
-            text2.text = skill_list[1].name
-
-            list3.add(HomeSortBean(skill_list[2].pic, skill_list[2].id, skill_list[2].introduction, skill_list[2].server_type, skill_list[2].name, skill_list[2].banner, skill_list[2].need_drink))
-            XImage.headImage(tv_3, skill_list[2].pic, 1)
-            text3.text = skill_list[2].name
-
-
-            list3.add(HomeSortBean(skill_list[3].pic, skill_list[3].id, skill_list[3].introduction, skill_list[3].server_type, skill_list[3].name, skill_list[3].banner, skill_list[3].need_drink))
-            XImage.headImage(tv_4, skill_list[3].pic, 1)
-            text4.text = skill_list[3].name
-        }
-
-        setBanner(info.banner_list)
+
+        for ((index, tile) in serviceTiles.withIndex()) {
+            val skill = skill_list.getOrNull(index)
+
+            // INVISIBLE instead of GONE, so the remaining tiles keep their places.
+            if (skill == null) {
+                setTileVisibility(tile, View.INVISIBLE)
+                continue
+            }
+
+            list3.add(HomeSortBean(skill.pic, skill.id, skill.introduction, skill.server_type, skill.name, skill.banner, skill.need_drink))
+            XImage.headImage(tile.icon, skill.pic, 1)
+            tile.label.text = skill.name
+            // An earlier call with fewer skills may have hidden this tile.
+            setTileVisibility(tile, View.VISIBLE)
+        }
+    }
+
+    private fun setTileVisibility(tile: Tile, visibility: Int) {
+        tile.icon.visibility = visibility
+        tile.label.visibility = visibility
     }
 
     /**
@@ -160,16 +182,15 @@
         params.put("type", 2)
         mPresenter.getData("/Api/Index/index_data", params)
 
-        // Hides all five labels, then spins each icon a full turn in 500 ms. Each of the five
+        // Hides all five labels, then spins each shown icon a full turn in 500 ms. Each of these
         // rotations calls showOpenAnim when it ends, so the close animation is started once per
-        // icon.
+        // shown icon.
         img_publish.onClick {
-            text1.visibility=View.GONE
-            text2.visibility=View.GONE
-            text3.visibility=View.GONE
-            text4.visibility=View.GONE
-            text5.visibility=View.GONE
-            for (view in textViews) {
+            closing = true
+            for (tile in tiles) {
+                tile.label.visibility = View.GONE
+            }
+            for (view in shownTiles().map { it.icon }) {
                 val rotateAnimation = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 rotateAnimation.interpolator = LinearInterpolator()
                 rotateAnimation.duration = 500
@@ -192,13 +213,6 @@
             }
         }
 
-        // textViews is filled in this order, and showOpenAnim picks each icon's direction by its
-        // index here, so reordering these calls changes where each icon flies.
-        textViews.add(tv_1)
-        textViews.add(tv_2)
-        textViews.add(tv_3)
-        textViews.add(tv_4)
-        textViews.add(tv_5)
         // The fifth tile, icon or label, always opens Classify2Activity and does not depend on
         // loaded data.
         text5.onClick {
@@ -207,43 +221,63 @@
         tv_5.onClick {
             startActivity<Classify2Activity>()
         }
-        tv_1.onClick {
-            list3.getOrNull(0)?.let { startActivity<BillActivity>("bean" to it) }
-        }
-        text1.onClick {
-            list3.getOrNull(0)?.let { startActivity<BillActivity>("bean" to it) }
-        }
-        tv_2.onClick {
-            list3.getOrNull(1)?.let { startActivity<BillActivity>("bean" to it) }
-        }
-        text2.onClick {
-            list3.getOrNull(1)?.let { startActivity<BillActivity>("bean" to it) }
-        }
-        tv_3.onClick {
-            list3.getOrNull(2)?.let { startActivity<BillActivity>("bean" to it) }
-        }
-        text3.onClick {
-            list3.getOrNull(2)?.let { startActivity<BillActivity>("bean" to it) }
-        }
-        tv_4.onClick {
-            list3.getOrNull(3)?.let { startActivity<BillActivity>("bean" to it) }
-        }
-        text4.onClick {
-            list3.getOrNull(3)?.let { startActivity<BillActivity>("bean" to it) }
-        }
-    }
-
-    /**
-     * Initialized when the activity is constructed, so it exists, still empty, before initData
-     * adds the icons.
-     */
-    private val textViews = ArrayList<ImageView>()
-
-    /**
-     * Gives each icon a 3000 ms set that shrinks it about its centre and moves it by 1.5 times an
-     * edge of img_publish's visible rectangle. For example, with right = 100, bottom = 100 and top
-     * = 0, icon 0 moves (150, 0), icon 1 (150, 150), icon 2 (0, 150), icon 3 (-150, 150) and icon
-     * 4 (-150, 0).
+        for ((index, tile) in serviceTiles.withIndex()) {
+            tile.icon.onClick {
+                openBill(index)
+            }
+            tile.label.onClick {
+                openBill(index)
+            }
+        }
+    }
+
+    /**
+     * Opens BillActivity for the service tile at index. The bean is looked up at click time because
+     * setData may refill list3, and nothing opens while the tile has no bean.
+     */
+    private fun openBill(index: Int) {
+        list3.getOrNull(index)?.let { startActivity<BillActivity>("bean" to it) }
+    }
+
+    /**
+     * One icon with its label and the direction in which showOpenAnim sends the icon: sideways is
+     * 1 for right, -1 for left and 0 for neither, and downwards selects the bottom edge of
+     * img_publish's visible rectangle instead of its top edge for the vertical distance.
+     */
+    private class Tile(val icon: ImageView, val label: TextView, val sideways: Int, val downwards: Boolean)
+
+    /**
+     * The tiles that show skills, in skill order. Created lazily because the views exist only
+     * after the layout is set, and setData or initData may be the first to need them.
+     */
+    private val serviceTiles by lazy {
+        listOf(
+                Tile(tv_1, text1, 1, false),
+                Tile(tv_2, text2, 1, true),
+                Tile(tv_3, text3, 0, true),
+                Tile(tv_4, text4, -1, true)
+        )
+    }
+
+    /**
+     * The service tiles followed by the category tile, which is shown whatever the skill list
+     * holds.
+     */
+    private val tiles by lazy {
+        serviceTiles + Tile(tv_5, text5, -1, false)
+    }
+
+    /**
+     * The tiles that the close animation may touch. Hidden ones are left out because a view with
+     * an animation is drawn even when it is not visible.
+     */
+    private fun shownTiles() = tiles.filter { it.icon.visibility == View.VISIBLE }
+
+    /**
+     * Gives each shown icon a 3000 ms set that shrinks it about its centre and moves it by 1.5
+     * times an edge of img_publish's visible rectangle. For example, with right = 100, bottom =
+     * 100 and top = 0, tv_1 moves (150, 0), tv_2 (150, 150), tv_3 (0, 150), tv_4 (-150, 150) and
+     * tv_5 (-150, 0).
      */
     internal fun showOpenAnim(dp: Int) {
         val rect = Rect()
@@ -252,19 +286,14 @@
         closeRight = rect.right
         closeBottom = rect.bottom
         closeTop = rect.top
-        val size = textViews.size
-        // Any index past 4 falls to the else branch and only shrinks, with no movement.
-        for (i in 0 until size) {
+        // The direction comes from the tile itself, so leaving out hidden tiles does not change
+        // where the others fly.
+        for (tile in shownTiles()) {
             val animationSet = AnimationSet(true)
-            val translateAnimation: TranslateAnimation
-            when (i) {
-                1 -> translateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, (closeRight * 1.5).toFloat(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, (closeBottom * 1.5).toFloat())
-                2 -> translateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, (closeBottom * 1.5).toFloat())
-                3 -> translateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, (-closeRight * 1.5).toFloat(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, (closeBottom * 1.5).toFloat())
-                4 -> translateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, (-closeRight * 1.5).toFloat(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, (closeTop * 1.5).toFloat())
-                0 -> translateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, (closeRight * 1.5).toFloat(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, (closeTop * 1.5).toFloat())
-                else -> translateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
-            }
+            val verticalEdge = if (tile.downwards) closeBottom else closeTop
+            val moveX = (tile.sideways * closeRight * 1.5).toFloat()
+            val moveY = (verticalEdge * 1.5).toFloat()
+            val translateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, moveX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, moveY)
 
             val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
@@ -278,7 +307,7 @@
                 it.interpolator = OvershootInterpolator(1f)
             }
 
-            textViews[i].startAnimation(animationSet)
+            tile.icon.startAnimation(animationSet)
         }
 
         // Turns img_publish a quarter turn in 500 ms. The finish in its end listener is tied to
@@ -297,11 +326,9 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // The icons are hidden just before finish(), so they do not stay visible at their
                 // final positions while the activity closes.
-                tv_1.visibility = View.GONE
-                tv_2.visibility = View.GONE
-                tv_3.visibility = View.GONE
-                tv_4.visibility = View.GONE
-                tv_5.visibility = View.GONE
+                for (tile in tiles) {
+                    tile.icon.visibility = View.GONE
+                }
                 finish()
             }
 
